Pressing back during the intro closes the screen, but the animation chain keeps running and later opens the login screen anyway, without recording that the intro was seen. Back should skip the intro exactly as the continue button does. Repeated taps or presses should not restart the exit animation.

Today the only way to skip the intro is the continue button. Its click handler writes "about" = "ok", strips the listeners from the four chain sets and ends them, loads the last slogan at alpha 0, and calls exitSet.start(). exitSet keeps loginListener, so the login screen opens when it ends. Back is not handled here, so it probably falls through to the platform default, which finishes the activity. The animator sets still run on the main thread with their listeners attached. The chain then carries on through the slides, and slideListener eventually starts exitSet, so login opens after the user has already left. The preference is never written on that path.

The simplest fix is to make back mean the same thing as continue by routing it through continueClickListener. I pass continueButton as the view so the id switch matches. I prefer this to copying the skip steps into a new method, because that would leave two copies that could drift apart. I also prefer it to plain finishing, which would still need every set stopped and would never reach the login screen. I call onClick directly rather than performClick, so back produces no click sound or accessibility event for a button the user did not touch.

Once back can trigger the skip, pressing it twice becomes likely. Each call would restart exitSet from its first pulse. I add a check on exitSet.isStarted() placed after savePreference. That way a press or tap during the natural exit, when slideIndex is 5, still records the preference exactly as a tap does now, but no longer restarts the animation. The listener's doc comment gets updated to describe both the back key and this early exit. A press before the first layout pass behaves like an early tap does today.

Take a back press during the second slide, with slideIndex at 2. Now the screen closes, the chain runs on to slideIndex 5, and login opens with no preference stored. With the new code, "about" = "ok" is written, the sets stop, and exitSet plays once before login opens. A second press during that exit currently restarts the pulse. Now it writes the preference again and returns. A test should pin down both cases: one login launch and one uninterrupted exit animation.

@@ -102,7 +102,8 @@
 
     /**
      * Skips the rest of the intro. It marks the intro as seen, stops every running chain set and
-     * plays the exit animation, which then opens the login screen.
+     * plays the exit animation, which then opens the login screen. The back key runs this same
+     * listener. If the exit is already playing, only the preference is written.
      */
     View.OnClickListener continueClickListener =  new View.OnClickListener() {
         public void onClick(View view)
@@ -112,6 +113,12 @@
                 case R.id.btnContinue:
                 {
                     savePreference("about","ok");
+
+                    // A second tap or back press, or one during the natural exit, must not
+                    // restart the exit animation from its beginning.
+                    if( exitSet.isStarted() ) {
+                        break;
+                    }
 
                     // Listeners are removed before end() because end() jumps an animator to its
                     // final state and fires onAnimationEnd. With the listeners still attached,
@@ -255,6 +262,15 @@
         loginprefsEditor.commit();
     }
 
+    /**
+     * Makes the back key skip the intro the same way the continue button does. Otherwise back
+     * closes the screen while the animator chain keeps running and still opens the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        continueClickListener.onClick( continueButton );
+    }
+
     /* Animator listeners: */
 
     Animator.AnimatorListener introListener = new Animator.AnimatorListener() {
